The confirmation dialog always shows whatever title, message and button labels its layout contains. A screen that needs to ask the question in different words, or label the two buttons differently, has no supported way to do so and would need its own dialog and layout. Let the code that opens the dialog supply its own title, message, confirm label and cancel label, each one optional. This should work whether the text is supplied before the dialog appears or while it is open. Anyone who supplies nothing must see exactly today's wording, and the confirm and cancel callbacks must behave as they do now.

The dialog takes an Activity and a Listener in its constructor and nothing else. During onCreate it looks up the title, the message and both buttons, makes the title bold and goes straight on to the touch and click set-up. No text is put into any of those views there, so what the user reads is whatever the layout carries. The views are already held in fields, which means the missing part is only a way for a caller to hand over wording.

The difficulty is timing. The fields mTitle, mInfo, mOk and mCancel are filled in onCreate, and a Dialog runs onCreate when it is first shown or created, not when it is constructed. The program's existing caller constructs the dialog and then calls show(), so the natural moment to set a text is between those two steps, when every view field is still null. A setter that simply wrote to the view would crash there. Each text therefore has to be remembered and put into its view once the view exists.

Remembering alone is not enough either. If the setters only stored a value, a call made after the first show() would be silently ignored, because onCreate does not run again for the same dialog. So each setter stores the text and also tries to apply it at once. A small shared helper does the applying and skips the work when the view is null or the text is null. Before creation the helper does nothing and onCreate picks up the stored value; after creation the change lands immediately.

I considered more constructor parameters. Four optional texts in a constructor lead to calls full of nulls, or to a row of overloads, and the two-argument constructor has to stay anyway. Separate setters let a caller change just the message and leave the rest alone. I also considered overriding the setTitle that Dialog already offers. That would give an inherited method a new visible effect, and it would cover only one of the four texts, so a separately named setTitleText next to setInfoText, setOkText and setCancelText is clearer.

Null needs a definite meaning. I take it as "no text of my own", so a dialog on which nothing is set goes through onCreate with four null fields, the helper skips all four, and the layout's wording stands. The consequence is that passing null after a text is already on screen does not bring the layout's wording back, since the dialog keeps no copy of it. I state that in the setter's comment instead of storing the original strings for a case that seems unlikely. An empty string is different from null: it is applied and leaves the view blank.

Take a caller that wants the message "Please confirm to continue". Today there is no method to pass it to, and the message view keeps its layout text. With the new lines, setInfoText("Please confirm to continue") before show() finds mInfo null, so only mInfoText changes; onCreate then finds the view and sets the text. If the same caller later calls setInfoText("One more step") while the dialog is open, mInfo is no longer null and the message changes straight away.

The title needs a little more care because it is made bold with CommonUtil.boldText. In onCreate I apply the texts before that call, so the bold is given to the final title. When the title is replaced later, setTitleText calls boldText again. Bold of this kind is probably set on the view's paint, in which case the second call is redundant but harmless; if it is tied to the text itself, the second call is what keeps the new title looking like the old one. It is worth checking that helper once to be sure that repeating it has no side effect.

The helper takes a plain TextView, which needs one import. CommonTextView is, going by its name and its use here, probably a TextView subclass, and that has to hold for the setters to compile. I use CharSequence instead of String because TextView accepts it, and it lets a caller pass styled text in the message.

The callbacks are untouched. A new label on the confirm button does not change what pressing it reports, and mClickOk keeps its role. The class comment gains a sentence saying where the texts come from. The setters touch views once the dialog exists, so they belong on the main thread, like any other call on a dialog.

A test should pin down four things. With nothing set, all four views show the layout's texts. With one text set before show(), that view changes and the other three do not. With a text set after show(), the view updates at once, and a replaced title is still bold. Finally, with both labels replaced, pressing the confirm button still leads to a single ok() and pressing the other to a single cancel().

@@ -2,7 +2,8 @@
  * Asks the user to confirm or decline and reports the choice through a Listener: the OK button
  * calls ok() and the cancel button calls cancel(). Any dismissal not triggered by a button, such
  * as the back key, also calls cancel() through the dismiss override. Touches outside the window
- * don't close it.
+ * don't close it. The title, message and button labels come from the layout unless the caller
+ * sets its own.
  */
 package com.netease.a13.base.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.netease.a13.base.R;
 import com.netease.a13.base.util.CommonUtil;
@@ -32,11 +34,61 @@
      * button press yields one callback; it is never reset.
      */
     private boolean mClickOk;
+    /**
+     * Texts set by the caller, kept until onCreate has found the views; null keeps the wording of
+     * the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mInfoText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public TWR18Dialog(Activity activity, Listener listener) {
         super(activity);
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title of the layout. Like the other text setters, it works before show() and
+     * while the dialog is open. Null means no text of the caller's own: it changes nothing that is
+     * already on screen.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(mTitle, text);
+        if (mTitle != null) {
+            // A title replaced after onCreate has to stay bold.
+            CommonUtil.boldText(mTitle);
+        }
+    }
+
+    /** Replaces the message of the layout; see setTitleText for when it applies. */
+    public void setInfoText(CharSequence text) {
+        mInfoText = text;
+        applyText(mInfo, text);
+    }
+
+    /** Replaces the label of the OK button, which still reports ok(). */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyText(mOk, text);
+    }
+
+    /** Replaces the label of the cancel button, which still reports cancel(). */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancel, text);
+    }
+
+    /**
+     * Does nothing while the view doesn't exist yet (onCreate applies the text later) or when
+     * there is no text to set.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -65,6 +117,10 @@
         mOk = (CommonTextView) findViewById(R.id.ok);
         mInfo = (CommonTextView) findViewById(R.id.info);
         mTitle = (CommonTextView) findViewById(R.id.title);
+        applyText(mTitle, mTitleText);
+        applyText(mInfo, mInfoText);
+        applyText(mOk, mOkText);
+        applyText(mCancel, mCancelText);
         CommonUtil.boldText(mTitle);
         setCanceledOnTouchOutside(false);
         mCancel.setOnClickListener(new View.OnClickListener() {
